Recommended-goods cells can show or open the wrong item once they are recycled. If an item has no usable preview, the cell keeps the previous item's picture next to the new item's name and price. A load that is still running for the earlier item can also finish into the cell. Tapping a cell looks up the id in whatever list the adapter holds at tap time. So after the list is swapped, a tap can open a different product or crash. Each cell should show, and open, exactly the item it is bound to.

The adapter recycles item views through a Holder kept in the view's tag. That is the right approach for a grid, but it means every field of a cell has to be rewritten on every bind. Otherwise the previous item shows through. Two parts of getView do not meet that rule today: the picture and the click target.

For the picture, getView calls Glide.with(context).load(map.get("preview").toString()) inside a try block whose catch only prints the stack trace. If the map has no "preview" key, map.get returns null and toString throws a NullPointerException. The catch swallows it and never touches the ImageView. A recycled cell therefore keeps the bitmap of the item it showed before. The name, intro, price and sales below it are then set for the new item, so the cell mixes two products. There is a second effect too. Glide tracks the request that belongs to an ImageView. If the earlier item's load is still running, nothing cancels it, and it can finish into the cell after the new item's text is already in place.

An empty or blank preview string does not throw, but it is not useful either. Glide gets asked to load nothing, fails asynchronously and falls back to the error drawable. Treating blank the same as missing makes the cell show bg_default_img at once and avoids a pointless request.

For the click target, the listener runs intent.putExtra("id", data.get(position).get("id").toString()) at tap time. The existing comment even says so. The field data is whatever setData last stored. The callers build the adapter and then call setData with a list, so they probably replace that list when new goods arrive. Between setData and the next layout pass, the visible cells still show the old items. A tap during that window reads the new list at the old position.

Take a concrete case. The grid shows ten items, and setData hands over a list of three. A tap on the cell at position 5 calls data.get(5) on a list of size three and throws IndexOutOfBoundsException inside the click handler. A tap on the cell at position 1 opens the new list's item 1, while the cell still shows the old item 1's picture and name. Neither outcome matches what the user tapped.

The getView body already holds final HashMap<String, Object> map = data.get(position), fetched at bind time. The listener can read the id from that map, so a tap opens the item whose fields the cell displays. I keep the toString call inside onClick rather than reading the id early. That way an item without an "id" still fails at the same point it does today, on tap, and does not start failing during bind. Binding a cell should not become stricter than it is now.

I considered capturing the id string at bind time instead of the map. It would change when a missing id throws, from tap to bind, and that is a behaviour change the task does not ask for. I also considered storing the position in the view's tag and looking it up again on tap. That just moves the same stale-index problem around. Capturing the map is the smallest change that ties the tap to the displayed content.

For the picture, I move the Glide call into a small private helper, bindPicture, that takes the ImageView and the map. It reads "preview" without calling toString on a possible null. If the value is missing or only whitespace, it calls Glide.clear on the view, which cancels any request Glide still has running for it, and then sets bg_default_img directly. Otherwise it runs the same load chain as today: thumbnail(0.5f), the same error drawable, centerCrop and crossFade. It passes the value's own string, not a trimmed copy, so non-blank URLs load exactly as before. The trim is used only to decide blankness.

The existing try/catch stays around the load, because Glide.with can throw, for example when the context's activity is already gone. The catch now also clears the view and shows the default image instead of leaving the old bitmap. Glide.clear(View) is a static method of the Glide version this file already uses, which is clear from the crossFade call. It needs no new import, because Glide and ImageView are already imported.

I could instead have put a placeholder on every request, or cleared the view at the top of every bind. Clearing before every valid load would make each recycled cell flash empty even when a new load is starting anyway, and Glide already replaces the previous request when into() targets the same view. The stale cases are exactly the ones where into() is never reached. So the clearing belongs on those paths only. A placeholder would also change how normal loads look, and nothing here asks for that.

Edge cases. A preview value that is not a String, such as a number, still goes through toString, as it does now. A preview of "  " now shows the default picture straight away instead of after a failed load. A valid preview URL goes through exactly the same Glide chain as before. The click path is unchanged for callers that never swap the list. position is still final and still used to fetch map, so the lines at the call sites compile and behave the same. Text binding, the sales cap at 99999 and the picture sizing on first inflate are all left alone.

Comments have to follow the code. The class header now says a tap opens the item the cell shows and that a missing preview shows the default picture. The comment above the Glide call moves into the helper's javadoc and describes the cancel-then-default behaviour. The comment above the click listener no longer says the id is read from data at tap time. It now says the listener keeps the bound map.

A test should bind a cell to an item with a preview, then bind the same convertView to an item without one. The ImageView should then hold bg_default_img and no pending Glide request. A second test should call setData with a shorter list without refreshing, tap a cell whose position is beyond the new size, and check that the started intent carries the old item's id and that no exception is thrown.

@@ -2,8 +2,9 @@
  * Binds recommended-goods maps to cells of the recommend_grid_item layout, each showing a square
  * picture, name, intro, price and a capped sales count. The constructor works out the picture's
  * side length from the screen width, and setData supplies the list. getView fills each cell,
- * reusing views through a Holder kept in the tag. Tapping a cell opens SingleGoodsActivity with
- * that item's "id" value.
+ * reusing views through a Holder kept in the tag; an item without a usable "preview" shows
+ * bg_default_img rather than the picture the recycled cell held before. Tapping a cell opens
+ * SingleGoodsActivity with the "id" value of the item the cell was bound to.
  */
 package cn.solvelia.tyjy.pub.ui.adapter;
 
@@ -88,14 +89,7 @@
         }
 
         final HashMap<String, Object> map = data.get(position);
-        try {
-            // A missing "preview" key throws here and is caught, so the cell still gets its text;
-            // a failed load shows bg_default_img.
-            Glide.with(context).load(map.get("preview").toString()).thumbnail(0.5f).error(R.drawable.bg_default_img)
-                    .centerCrop().crossFade().into(holder.recommend_grid_goods_pic);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindPicture(holder.recommend_grid_goods_pic, map);
         holder.recommend_grid_goods_name.setText(map.get("name").toString());
         holder.recommend_grid_goods_content.setText(map.get("intro").toString());
         holder.recommend_grid_goods_price.setText("¥" + map.get("price").toString());
@@ -110,19 +104,42 @@
         }
 
         // Each bind sets a new listener that replaces the old one, so a recycled cell opens the
-        // item it now shows. The id is read from data when the cell is tapped, not when it is
-        // bound.
+        // item it now shows. The listener keeps the map the cell was bound to, so a tap opens
+        // that item even if setData has swapped the list and the grid has not been redrawn yet.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent(context, SingleGoodsActivity.class);
-                intent.putExtra("id", data.get(position).get("id").toString());
+                intent.putExtra("id", map.get("id").toString());
                 context.startActivity(intent);
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the picture of one item in a cell that may have been recycled. An item whose
+     * "preview" is missing or blank gets bg_default_img at once, after the cell's earlier Glide
+     * request is cancelled so a picture still loading for the previous item cannot land on top.
+     * A failed load shows bg_default_img as well.
+     */
+    private void bindPicture(ImageView picture, HashMap<String, Object> map) {
+        Object preview = map.get("preview");
+        if (preview == null || preview.toString().trim().length() == 0) {
+            Glide.clear(picture);
+            picture.setImageResource(R.drawable.bg_default_img);
+            return;
+        }
+        try {
+            Glide.with(context).load(preview.toString()).thumbnail(0.5f).error(R.drawable.bg_default_img)
+                    .centerCrop().crossFade().into(picture);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Glide.clear(picture);
+            picture.setImageResource(R.drawable.bg_default_img);
+        }
     }
 
     class Holder {
